The sleep screen lets the right arrow step past today, which asks the server for days that cannot have any sleep data yet. The only way to reach an older day is to tap the left arrow once per day, which is slow for anything more than a few days back. Wanted: tapping the shown date opens a calendar that goes no later than today, and loads the chosen day from its first page. The right arrow should be unusable while today is shown. This keeps the date label and the data consistent and makes older records practical to reach.

Right now the date shown in `time` is the only source of the requested day. `changeTime` parses that text, adds the step from the arrow with `Calendar.add`, writes the result back into `time`, and then resets `page` to 1, sets `isRefresh`, switches load-more back on and calls `initData`. The parse happens first and the reload follows, so when parsing fails the same text is simply reloaded. The only limit on stepping is the calendar itself. Nothing stops the right arrow from going forward from today. Suppose today is 2024-03-01 and that date is shown: one tap on the right arrow writes 2024-03-02 into `time` and posts a `get_sleep` request for a day that has not happened yet. The server then either answers with an empty day, which shows the zero-hour label and turns off load-more, or returns a message that appears as a toast. Either way the screen now shows a future date, which makes no sense for a history view.

The second gap is reach. The arrows move one day per tap, and each tap fires a full request, shows the loading dialog and clears the list. Getting to a day three weeks back means about twenty requests whose answers are mostly discarded by the `requestSeq` check. A calendar picker is the natural way to jump straight to a day. The platform already ships one in `DatePickerDialog`, so no new library is needed.

Both features end the same way: a new date goes into `time` and the screen reloads from page 1. That ending already lives at the bottom of `changeTime`. I am moving it into a method, `showDay(Date)`, that writes the date, updates the arrows and performs the existing reset: loading dialog, `page = 1`, `isRefresh = true`, load-more on, `initData(smartrefresh)`. `changeTime` then only computes the target day and hands it over, and the picker's listener does the same. A null day means "reload what is shown". This keeps the failed-parse behaviour of `changeTime` exactly as it is: the text stays and the same date is reloaded.

To decide what counts as "later than today", I compare formatted strings rather than `Date` values. `dateFormat` is the "yyyy-MM-dd" pattern, and the text in `time` is always produced by it. Zero-padded year-month-day strings sort the same way the dates do, so a string comparison against `dateFormat.format(new Date())` answers the question without worrying about the time of day. A `Date` from `new Date()` carries hours that could skew a direct `after` check. `isAfterToday` formats the candidate and compares it. `updateDayArrows` compares the shown text against today's text and enables `imRight` only when the shown day is strictly earlier. I build today's date fresh each time instead of reusing the `today` field. That field is overwritten by `changeTime` with whatever date was parsed, so despite its name it holds the day a step started from, not necessarily the current date. I keep assigning it as before, since other code may read it.

The disabled arrow also gets a lower alpha so the user can see it is inactive. Disabling alone mainly stops the click, and an `ImageView` otherwise looks unchanged. I still keep a guard in `changeTime`. If the arrow's state is stale, for example because the screen stayed open across midnight, a forward step past today shows a short toast, refreshes the arrow state and sends no request. With 2024-03-01 both shown and today, the right arrow is disabled, and a tap that still gets through produces the toast and no request. Before, the same tap produced a request for 2024-03-02.

The arrows have to be re-evaluated wherever `time` changes. The first place is `afterCreate`, right after today's date is written. The arrow starts disabled there, because the screen opens on today. The second is `showDay`, which covers both the arrows and the picker. The third is the error path in `initData`. When the newest refresh-type request fails, `onError` writes `shownDate` back into `time`. If the user had stepped back from today to a day whose request failed, the text returns to today and the arrow must go back to disabled. I also call `updateDayArrows` from `onRefresh`. A pull-to-refresh is the gesture someone makes after leaving the screen open, and re-evaluating there fixes a right arrow that stayed disabled past midnight without adding any timer.

The picker opens on the shown day. I parse `time` into a `Calendar` and fall back to the current date if the text does not parse; the failure is printed the same way `changeTime` prints its own. `setMaxDate(System.currentTimeMillis())` keeps the dialog from offering future days. The listener still calls `isAfterToday` on the chosen date, because some picker implementations let a later day through, and in that case the choice is ignored. The month from `onDateSet` is zero-based, and `Calendar.set(year, month, day)` expects zero-based as well, so after `clear()` they line up directly. Picking 2024-02-10 while 2024-03-01 is shown writes "2024-02-10", resets `page` to 1 and requests page 1 for that day. Picking the day already shown reloads it. That is harmless and matches what a refresh does.

I attach the click to `time` with a plain `setOnClickListener` in `afterCreate` rather than adding `R.id.time` to the `@OnClick` list. The binding class that ButterKnife produces wires exactly the ids it was built with, and the existing `onViewClicked` switch would otherwise need a case whose binding may not exist yet. Attaching the listener in code depends only on the `time` view, which is already bound. I use an anonymous `View.OnClickListener`, like the other listeners in the file, instead of a lambda.

Two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type. Both are platform classes. The class comment says the arrows and `changeTime` rewrite the date before `initData`. After the change it is `showDay` that does so, so the comment moves to that name and also mentions the calendar and the rule that later days are never offered. The comment on the `im_right` case gains a note that the arrow is disabled while today is shown.

Some things stay the same. Paging is unchanged: load-more still relies on `page` having been advanced by the last successful answer. The `requestSeq` and `refreshing` captures still decide which answers are applied and which indicator closes. The request parameters are untouched, so the server sees the same date format and fields as before, and the `uid` extra passed by the friend screen still flows into every request. Stepping backwards is unaffected: from 2024-03-01 the left arrow still lands on 2024-02-29 through the calendar's month rollover, and it then enables the right arrow because 2024-02-29 sorts before today's text.

A test should pin down the following. The right arrow is disabled on open and enabled after one step back. A forward step from today sends no request. A picked past day resets `page` to 1 and requests that exact date string. A failed reload after stepping back from today restores both the text and the disabled arrow. The failed-parse path should still reload the shown text without changing it.

A simpler option would be to check for "today" only inside `changeTime` and silently ignore the tap. That still leaves an arrow that looks active but does nothing, and it does not help the picker. Clamping the computed date to today would instead turn the forward tap into a reload of today, which reads as a bug. The shared `showDay` path plus explicit arrow state covers both entry points with one rule.

@@ -1,18 +1,21 @@
 /*
  * Shows one day's sleep record for the user whose id arrives in the intent extra "uid", and lets
- * the user step between days, refresh, page through the record list and share. The date TextView
- * `time` is the only source of the requested date, so `changeTime` rewrites it before calling
- * `initData`, which posts the request and fills the hour/minute texts, the arc view, the quality
- * label and the list. `page` and `isRefresh` carry the paging state between pull-to-refresh,
+ * the user step between days, pick a day from a calendar by tapping the date, refresh, page
+ * through the record list and share. Days after the current date are never offered. The date
+ * TextView `time` is the only source of the requested date, so `showDay` rewrites it before
+ * calling `initData`, which posts the request and fills the hour/minute texts, the arc view, the
+ * quality label and the list. `page` and `isRefresh` carry the paging state between pull-to-refresh,
  * load-more and day changes. `requestSeq` and `shownDate` keep a late or failed answer from
  * leaving the screen out of step with the date shown.
  */
 package elmevan.hyq.tyfy.health.activity.health;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +132,15 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         today = new Date();
         time.setText(dateFormat.format(today));
+        // The screen opens on today, so the later-day arrow starts disabled.
+        updateDayArrows();
+        // Tapping the date opens a calendar; wired here so only the bound `time` view is needed.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         stepList = new ArrayList<>();
@@ -163,6 +175,7 @@
                 changeTime(-1);
                 break;
             case R.id.im_right:
+                // Disabled while today is shown; see `updateDayArrows`.
                 changeTime(1);
                 break;
         }
@@ -254,6 +267,7 @@
                 // is null and the text stays.
                 if (seq == requestSeq && refreshing && shownDate != null) {
                     time.setText(shownDate);
+                    updateDayArrows();
                 }
             }
 
@@ -279,9 +293,9 @@
 
 
     private void changeTime(int num) {
+        Date tomrrow;
         try {
-            // Starts from the displayed date, so repeated taps accumulate; if parsing fails, the
-            // text is left as it was and the same date is reloaded.
+            // Starts from the displayed date, so repeated taps accumulate.
             today = dateFormat.parse(time.getText().toString().trim());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(today);
@@ -289,17 +303,76 @@
             // `Calendar` rolls over month and year, so stepping back from the first of a month
             // lands on the last day of the previous month.
             calendar.add(Calendar.DAY_OF_MONTH, num);
-            Date tomrrow = calendar.getTime();
-            time.setText(dateFormat.format(tomrrow));
+            tomrrow = calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            // If parsing fails, the text is left as it was and the same date is reloaded.
+            tomrrow = null;
+        }
+        // Covers an arrow state gone stale, for example across midnight: no request for a future day.
+        if (tomrrow != null && isAfterToday(tomrrow)) {
+            Toast.makeText(context, "已经是今天了", Toast.LENGTH_SHORT).show();
+            updateDayArrows();
+            return;
+        }
+        showDay(tomrrow);
+    }
+
+    /**
+     * Writes `day` into the date text and reloads it from page 1; a null `day` reloads the date
+     * already shown.
+     */
+    private void showDay(Date day) {
+        if (day != null) {
+            time.setText(dateFormat.format(day));
+        }
+        updateDayArrows();
         MSSLoader.showLoading(this);
         page = 1;
         isRefresh = true;
         // Load-more may have been switched off by an empty page of the previous day.
         smartrefresh.setEnableLoadMore(true);
         initData(smartrefresh);
+    }
+
+    /**
+     * Compares formatted "yyyy-MM-dd" texts, which sort like the dates, so the time of day plays
+     * no part.
+     */
+    private boolean isAfterToday(Date day) {
+        return dateFormat.format(day).compareTo(dateFormat.format(new Date())) > 0;
+    }
+
+    /** The later-day arrow works only while the shown date is before today. */
+    private void updateDayArrows() {
+        boolean canGoLater = time.getText().toString().trim()
+                .compareTo(dateFormat.format(new Date())) < 0;
+        imRight.setEnabled(canGoLater);
+        imRight.setAlpha(canGoLater ? 1f : 0.3f);
+    }
+
+    /** Opens a calendar on the shown date that offers no day after today. */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(time.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isAfterToday(picked.getTime())) {
+                    return;
+                }
+                showDay(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     //分享
@@ -361,6 +434,8 @@
         page = 1;
         isRefresh = true;
         smartrefresh.setEnableLoadMore(true);
+        // A refresh after midnight may make the next day reachable.
+        updateDayArrows();
         initData(refreshlayout);
     }
 }
